Polling for email confirmation is fragile. It continues after the profile is registered, so the session cache is cleared on every further poll. Slow fetches can overlap, which lets a stale "not registered" follow a confirmation. One network error ends polling, and a second start leaves the first poll running.

Polling should end at the first registered response. The next fetch should wait five seconds after the previous one finishes. Up to three consecutive failures should be retried silently at the same spacing, with the fourth reported as the error. Starting again should replace the running poll.

The comment at the top says that the profile is polled until it reports as registered, but startFetchingProfile does not do that. It builds an Observable.interval with a zero initial delay and a five-second period, and it maps each tick to profileProvider.getProfile() through flatMap. Nothing in that chain completes when a registered profile arrives. The subscriber posts true, and the interval simply produces its next tick.

That matters because the registered branch has side effects. It sets PreferenceProvider.appPrefs.authClass to null, calls sessionCacheManager.clearCache() and posts true to successConfirmLiveData. If the profile is registered at the first poll and nobody calls stopFetchingProfile for twelve seconds, the ticks at 0, 5 and 10 seconds each trigger a fetch. With quick responses, the cache is cleared three times and true is posted three times. I want these effects to happen once per polling run, and I don't want that to depend on how quickly a screen reacts.

The second problem is overlap, which the present comment on flatMap openly accepts. Suppose the fetch started at 0 seconds takes seven seconds and answers "not registered", while the fetch started at 5 seconds takes one second and answers "registered". Today true is posted at 6 seconds and false at 7 seconds, so the LiveData ends up holding the older answer. With sequential fetches, the first answer posts false at 7 seconds, the next fetch starts at 12 seconds, and its true arrives at 13 seconds as the last value. Confirmation comes later in this example, but it can no longer be contradicted by a stale response.

The third problem is error handling. An error from any single fetch terminates the whole chain, because flatMap forwards it and the interval subscription ends. Someone waiting for a confirmation mail is likely to switch apps or lose signal for a moment, so one failed request is a poor reason to give up. If the poll at 5 seconds fails immediately today, errorConfirmLiveDate receives the error and no further fetch happens. After the change, that failure posts nothing and the fetch is tried again at 10 seconds.

Finally, startFetchingProfile assigns a new Disposable to profileFetchDisposable without disposing the one it replaces. Two starts without a stop in between leave the first interval running with no reference to it, so neither stopFetchingProfile nor onCleared can reach it. AddEmailConfirmFragment calls both the start and the stop, and those calls are probably balanced, but the view model should not rely on that. Disposing the old value before assigning the new one is enough, since disposing an empty or finished Disposable does no harm.

For the sequence itself, I considered keeping the interval and replacing flatMap with another mapping operator. switchMap would cancel any fetch that takes longer than five seconds, so a slow connection might never get an answer. concatMap would remove the overlap, but ticks would queue behind a slow fetch and then run back to back. Neither would give a clean place for retries. Repeating a single fetch after it completes expresses the requirement directly: there is one request at a time, followed by a pause.

So pollRegistration uses Observable.defer, which calls getProfile() anew on every subscription, just as the flatMap lambda does per tick. The response is mapped to a Boolean with the same condition as now, so a response that is not ok, or one without data, still counts as not registered and still posts false. subscribeOn(Schedulers.io()) keeps the provider call off the main thread, which the interval's scheduler does today. repeatWhen then delays each completion by POLL_PERIOD_SECONDS, and takeUntil passes the first true downstream before it completes the stream.

The order of retryWhen and repeatWhen is important. retryWhen sits inside the repeated part, so every successful response is followed by a fresh subscription to it. That calls retryAfterDelay again with failures at zero. Only consecutive failures are therefore counted, without any counter in the view model that would need resetting. Three failures, one "not registered" response and three more failures are all tolerated, and polling continues.

With MAX_FETCH_RETRIES at 3, the first three consecutive failures each start a five-second timer, and the fourth is passed on to errorConfirmLiveDate. If a device is offline from the start and every request fails at once, the attempts fall at about 0, 5, 10 and 15 seconds, so the error appears after roughly fifteen seconds instead of immediately. I accept that delay in exchange for surviving short outages. After the error, polling is over until startFetchingProfile is called again, as it is today.

One consequence of waiting for completion is that a request which never finishes holds up the poll, whereas the interval would have started another one beside it. The HTTP client behind the provider probably has timeouts that turn such a request into an error, which would then go through the retries, but this still has to be checked. I prefer not to add a separate timeout here, because it would compete with whatever the client defines.

The public functions and LiveData types keep their signatures, so the fragment's calls compile unchanged. An observer that acts on true still receives it, now once per run. takeUntil has two overloads that a Kotlin lambda could match, so I pass an explicit Predicate, which needs an import. The opening comment and the comments on polling also have to describe the new ending and retry rules.

Tests should replace the io scheduler with a TestScheduler and use a fake provider. They should pin down that a registered response is followed by no further fetch and by a single clearCache() call, and that a second fetch never starts while the first is pending. They should also check that three failures followed by a response post no error, that a fourth consecutive failure posts it, and that a second start leaves only one poll active. A last case should stop polling during a retry delay and verify that advancing the clock triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds an email and password to the profile, then polls the profile until it reports as
  * registered. addEmail records the email and starts a reactive call. Its results are unwrapped on
- * an io thread and posted to addEmailLiveData. startFetchingProfile and stopFetchingProfile begin
- * and end the polling, which posts to successConfirmLiveData or errorConfirmLiveDate. onCleared
- * disposes both subscriptions and cancels the call.
+ * an io thread and posted to addEmailLiveData. startFetchingProfile begins the polling, which posts
+ * to successConfirmLiveData after each response and ends by itself once the profile is registered.
+ * Repeated failures end it too, with the last error posted to errorConfirmLiveDate.
+ * stopFetchingProfile ends the polling early. onCleared disposes both subscriptions and cancels the
+ * call.
  */
 package com.talvabex.profile.add_email
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,12 +35,21 @@
     private val sessionCacheManager: SessionCacheManager
 ) : ViewModel() {
 
+    private companion object {
+        // The pause between the end of one profile fetch and the start of the next.
+        const val POLL_PERIOD_SECONDS = 5L
+
+        // How many failed fetches in a row are retried before the error is reported.
+        const val MAX_FETCH_RETRIES = 3
+    }
+
     private val addEmailCall = ReactiveCall.create<ResponseWrapper<EmailRegistrationResponse>>()
     private val addEmailLiveData = MutableLiveData<Call<EmailRegistrationResponse>>()
     private val successConfirmLiveData = MutableLiveData<Boolean>()
     private val errorConfirmLiveDate = MutableLiveData<Throwable>()
     private val emailLiveData = MutableLiveData<String>()
 
+    // The current polling run. It is disposed before a new run takes its place.
     private var profileFetchDisposable: Disposable = Disposables.empty()
 
     /**
@@ -63,7 +75,11 @@
 
     fun getEmailLiveData(): LiveData<String> = emailLiveData
     fun addEmailLiveData(): LiveData<Call<EmailRegistrationResponse>> = addEmailLiveData
+
+    // Receives false for each response that is not registered yet, then true once per polling run.
     fun successConfirmLiveData(): LiveData<Boolean> = successConfirmLiveData
+
+    // Receives an error only when the retries are used up and polling has ended.
     fun errorConfirmLiveDate(): LiveData<Throwable> = errorConfirmLiveDate
 
     fun addEmail(email: String, password: String) {
@@ -76,27 +92,51 @@
         )
     }
 
-    // Polls the profile every five seconds and reports whether it is registered yet.
+    // Polls the profile until it is registered. Starting again replaces the run in progress.
     fun startFetchingProfile() {
-        // With zero initial delay the first fetch runs at once, then every five seconds. flatMap
-        // lets fetches overlap when one runs longer than the period.
-        profileFetchDisposable = Observable.interval(0, 5, TimeUnit.SECONDS, Schedulers.io())
-            .flatMap { profileProvider.getProfile().toObservable() }
-            .subscribe({
-                // A failed response or missing data counts as not registered, so every
-                // unsuccessful poll posts false.
-                if (it.isOk && it.data?.isRegistered == true) {
+        profileFetchDisposable.dispose()
+        profileFetchDisposable = pollRegistration()
+            .subscribe({ registered ->
+                if (registered) {
                     PreferenceProvider.appPrefs.authClass = null
                     sessionCacheManager.clearCache()
-                    successConfirmLiveData.postValue(true)
-                } else {
-                    successConfirmLiveData.postValue(false)
                 }
+                successConfirmLiveData.postValue(registered)
             }) {
-                // An error ends the interval subscription, so polling stops until
-                // startFetchingProfile is called again.
+                // The retries are used up, so polling stops until startFetchingProfile is called
+                // again.
                 errorConfirmLiveDate.postValue(it)
             }
+    }
+
+    /**
+     * Emits whether the profile is registered, once per response, and completes after the first
+     * true. The first fetch runs at once. Each later one waits until the fetch before it has
+     * finished and the poll period has passed, so fetches never overlap.
+     */
+    private fun pollRegistration(): Observable<Boolean> =
+        Observable.defer { profileProvider.getProfile().toObservable() }
+            // A failed response or missing data counts as not registered.
+            .map { it.isOk && it.data?.isRegistered == true }
+            .subscribeOn(Schedulers.io())
+            // Inside the repeated part, so each response starts the count of failures afresh.
+            .retryWhen { errors -> retryAfterDelay(errors) }
+            .repeatWhen { completions ->
+                completions.delay(POLL_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .takeUntil(Predicate<Boolean> { registered -> registered })
+
+    // Signals a retry after the poll period, or passes the error on once the retries are used up.
+    private fun retryAfterDelay(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_FETCH_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(POLL_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
     }
 
     fun stopFetchingProfile() {
